A caller that holds a post's download record cannot tell where the download stands. A paused download looks the same as a running one. A failed download keeps its error even after startDownload is called again for a retry, so a screen reading the record during a successful retry still sees the old failure. Callers need one reliable status per post: not started, downloading, paused, failed or completed. Failed and paused downloads should show that, and retrying should clear the previous error. The existing listener callbacks must stay unchanged for current implementers.

Today a DownloadTaskState carries counts, a float progress, the two item lists, the listener and the last Throwable. Nothing on it says what phase the download is in. A caller that looks up the record through getTaskState has to piece that together. completedCount equal to totalCount means done. error non-null suggests failure. Anything else is presumably still running. That reading breaks in two places.

The first is the paused callback of the FileDownloadListener. It only builds a message string and touches nothing on the record, so a paused download leaves the record exactly as a running one that has not ticked yet. The second is the error field. Its own comment says nothing in this class clears it. The error callback stores the Throwable and leaves the counts and pendingTasks alone. A later startDownload for the same post finds the cached record with pending items, sets the new listener and enqueues those items again. The old error is still on the record the whole time.

Here is an example with one item. A download reaches about 40 percent and then fails. The record now holds totalCount 1, completedCount 0, pendingTasks with the item, progress near 40 and error set. The user retries and startDownload reuses that record. While the retry runs, progress climbs again but error is still non-null, so a screen that checks the record sees a failure. Under the new lines the retry marks the record as downloading and sets error to null before the items are enqueued. The record then says downloading until the paused callback marks it paused, the error callback marks it failed again or onFileCopied marks it completed.

I want an explicit status on the record, written at the same points that already change its state. It is a small nested enum with IDLE, DOWNLOADING, PAUSED, FAILED and COMPLETED, plus a status field that defaults to IDLE. startDownload sets COMPLETED in its early-completion branch, before saveTask and onComplete. Otherwise it sets DOWNLOADING and clears error just before enqueueTasks. The progress callback also sets DOWNLOADING, so if the library resumes a task on its own the record leaves PAUSED again. The paused callback sets PAUSED. The error callback sets FAILED next to storing the error, still after the listener has been told, so the existing order is unchanged. onFileCopied sets COMPLETED in the same branch where completedCount reaches totalCount. Completion is still judged by the count and not by the lists, and status simply follows that judgment.

For callers I add a getStatus method that takes the item. It returns the record's status, or IDLE when no record is cached or the post URL is empty. getTaskState already returns null for an empty post URL, so that case needs no extra check. A null item has to be guarded here because getTaskState dereferences it straight away. This lets a screen ask one question instead of reading three fields.

The code suggests two other routes. One is to derive the phase from the existing fields. That cannot represent paused at all, and it still depends on an error field that nobody resets. The other is to add an onPaused method to DownloadListener. HomeFragment implements that interface, so a new abstract method would break it, and a listener is not a record a caller can query later anyway. A field on the shared record fits the file's existing pattern, where progress and error already live on the object that taskCache hands out.

A second example is an item that is already on disk. startDownload builds a fresh record, isDownloaded is true, completedCount becomes 1 and totalCount is 1, so the early branch runs. Before the change the record shows completion only through the counts. After it, status is COMPLETED and getStatus returns COMPLETED without any enqueue. For a normal single-file download, the completed callback only starts copyToMediaStoreAsync, so status stays DOWNLOADING during the media store copy. Once onFileCopied runs on the main looper and the count reaches 1, the status turns COMPLETED. That happens whether the copy succeeded or not, because onFileCopied is posted either way.

There are some edge cases. A record that was removed through removeTaskState reports IDLE, which matches the fact that the next startDownload builds a new one. cancelTask deletes files but leaves the record and its status untouched, as it leaves everything else. If the library emits a progress tick after paused, the status would flip back to DOWNLOADING. I expect it probably does not, but that ordering still has to be checked against the library. Progress, paused and error callbacks arrive on the library's callback thread, so status has the same visibility as the existing progress and error fields. I am not tightening that here.

The error field's comment becomes false, so it should say the field is cleared when startDownload enqueues again. The comment above the state variable should mention status next to progress and error. The comment in the error callback should mention the FAILED status along with the error. The caller-visible differences are the new getStatus method, the public status field, and error now being reset to null when a download is re-enqueued. onComplete, onProgress and onError fire exactly as before.

A test should pin several things. An already-downloaded item gives COMPLETED immediately. An error callback gives FAILED with the Throwable stored. A following startDownload on the same post gives DOWNLOADING with error null. paused gives PAUSED. onFileCopied reaching totalCount gives COMPLETED. An unknown post, an empty post URL and a null item all give IDLE.

@@ -122,6 +122,7 @@
         // For example, with a reused record that still has pending items, where completedCount 0
         // differs from totalCount 1, the pending items are enqueued again.
         if (taskState.completedCount == taskState.totalCount) {
+            taskState.status = Status.COMPLETED;
             Downloader.getInstance().saveTask(item);
             if (taskState.listener != null) {
                 taskState.listener.onComplete(item);
@@ -130,8 +131,12 @@
         }
 
         // Every callback below writes to this one object, which is also the cached record, so
-        // readers of taskCache see its progress and error.
+        // readers of taskCache see its progress, error and status.
         final DownloadTaskState state = taskState;
+        // A fresh run, or a retry of a record whose download failed or paused, starts out clean:
+        // the earlier error no longer describes it.
+        state.status = Status.DOWNLOADING;
+        state.error = null;
         Downloader.getInstance().enqueueTasks("", pendingItems, new FileDownloadListener() {
             @Override
             public void warn(BaseDownloadTask task) {
@@ -158,6 +163,8 @@
                 }
 
                 state.progress = progress;
+                // A tick after a pause means the task is running again.
+                state.status = Status.DOWNLOADING;
             }
 
             @Override
@@ -171,13 +178,14 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
-                // The listener is told first, then the error is stored on the record. The counts
-                // stay unchanged and the record stays cached.
+                // The listener is told first, then the error and the FAILED status are stored on
+                // the record. The counts stay unchanged and the record stays cached.
                 if (state.listener != null) {
                     state.listener.onError(item, e);
                 }
 
                 state.error = e;
+                state.status = Status.FAILED;
 
                 e.printStackTrace();
 
@@ -196,6 +204,8 @@
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 final String msg = "paused soFarBytes = " + soFarBytes + ", totalBytes = " + totalBytes;
+
+                state.status = Status.PAUSED;
             }
         });
     }
@@ -256,6 +266,7 @@
             // With totalCount 1, the first copied file raises completedCount to 1 and triggers
             // saveTask and onComplete for the item passed in.
             if (taskState.completedCount == taskState.totalCount) {
+                taskState.status = Status.COMPLETED;
                 Downloader.getInstance().saveTask(item);
                 if (taskState.listener != null) {
                     taskState.listener.onComplete(item);
@@ -274,6 +285,20 @@
         }
 
         return taskCache.get(item.getPostUrl());
+    }
+
+    /**
+     * Returns where the download for the item's post stands, or Status.IDLE when the item is null,
+     * its post URL is empty, or no record is cached for it.
+     */
+    public Status getStatus(DownloadItem item) {
+        if (item == null) {
+            return Status.IDLE;
+        }
+
+        DownloadTaskState taskState = getTaskState(item);
+
+        return taskState != null ? taskState.status : Status.IDLE;
     }
 
     /**
@@ -400,9 +425,24 @@
         public DownloadListener listener;
 
         /**
-         * The most recent download error. Nothing in this class clears it.
+         * The most recent download error. Cleared when startDownload enqueues the pending items
+         * again.
          */
         public Throwable error;
+
+        /**
+         * Where the download of this record stands, written by startDownload, the download
+         * callbacks and onFileCopied.
+         */
+        public Status status = Status.IDLE;
+    }
+
+    public enum Status {
+        IDLE,
+        DOWNLOADING,
+        PAUSED,
+        FAILED,
+        COMPLETED
     }
 
     public interface DownloadListener {
